When a request is turned away for lack of a login, the filter writes a JSON error body but never sets an HTTP status. The client therefore gets the container's default status, usually success. Clients, proxies and monitoring cannot tell a rejection from a real answer without parsing the body and checking the Errors flag. Deployments should be able to choose an error status for these rejections, such as 401 or 403, through ordinary filter configuration. A deployment that configures nothing must behave exactly as it does today, so existing clients that rely on the current responses keep working.

Today the filter rejects a request when authentication is on, the path does not start with LoginConfig.LOGIN_PATH, and userValid returns false. In that case it builds a BaseResponse with Errors set to true and ErrorMessage set to the translated PLEASE_LOGIN text. It sets the content type to application/json, writes the serialized object and returns without calling the chain. The comment beside that code already admits the weak spot: no status code is set, so the response carries whatever default the container uses, and clients have to inspect the Errors flag to notice.

This matters because an HTTP-aware client treats such a response as success. A generic REST client would do that, and so would a reverse proxy, an access log or a health check. A missing login looks like a normal reply whose body happens to be odd. A caller that wants to react to "please log in" by redirecting to the login path has to parse every response body to find out. The natural place to carry that signal is the status line.

The existing behaviour must not change by default, though. Some clients may well rely on getting a normal status and checking Errors. The task says that configuring nothing keeps things as they are, so the new behaviour has to be opt-in. It also cannot depend on a stored setting that other components might read.

The file has two hints for where the option should live. One is settingsEJB, which already answers hasRestAuthentication. The other is the filter's own init method, which receives a FilterConfig and currently does nothing. I prefer a filter init parameter. Adding a new method to SettingsEJBLocal would mean changing an interface defined elsewhere, and that is outside this file. Init parameters are the standard servlet way to tune a single filter. Deployment descriptors can set them, and so can the initParams of the WebFilter annotation, so administrators configure them the same way as any other filter. I name the parameter rejectStatus and keep the name in a private constant so the init code and the error messages use the same text.

The parsed value goes into an int field, rejectStatus, where 0 means "not configured". In the rejection branch, a positive value makes the filter cast the response to HttpServletResponse and call setStatus before it calls getWriter and writes the body. Setting the status before writing is important, because once the writer flushes the response is committed and the status can no longer change. The cast is safe in practice: the code already casts the request to HttpServletRequest unconditionally in the same branch, so it assumes an HTTP container anyway. The import for HttpServletResponse becomes one of the changes.

Parsing happens once, in init, through a small helper, not on every request. A missing or blank parameter gives 0, which is the current behaviour. A value that is not an integer, or an integer outside 400 to 599, makes init throw a ServletException naming the parameter and the offending value. I choose to fail loudly over silently ignoring a bad value. If an administrator writes "40l" or "200" by mistake and the filter quietly falls back to the default, they would believe rejections are flagged when they are not. A filter that fails to initialise is noticed at deployment. The range check also excludes values like 200 or 302 that would make a rejection look like success or a redirect, and that would defeat the point of the option. When a valid status is configured, init logs it through the existing out helper, so the log records which mode the filter runs in.

Two examples. With no rejectStatus parameter, a request to some non-login path without a session attribute logs "user NOT logged in.". The client then gets the JSON body with Errors true and no explicit status, exactly as today, because rejectStatus stays 0 and setStatus is never called. With rejectStatus set to "401", the same request gets status 401 and the identical JSON body. A configuration of "abc" stops init with a ServletException saying rejectStatus is not a number, and "302" stops it with a message that the value must be between 400 and 599.

Several things stay untouched. Login-path requests still pass unconditionally. Requests when hasRestAuthentication is false still go straight down the chain, so the status option has no effect there. Successful requests never see the new code. The body text, the content type and the logging for rejected requests are the same in both modes. Only the status line differs, and only when the option is set.

Some comments need updating. The comment in the rejection branch currently says flatly that no status code is set. With the option that is true only when the parameter is absent, so I rewrite it to describe both modes. The header comment describes what a rejected request gets, and I add a sentence saying the status is set only when the init parameter is configured, since the header is where a reader looks first for the filter's contract.

For tests, I would pin down the default: with no init parameter, a rejected request never calls setStatus on the response, and the body still deserializes to a BaseResponse with Errors true. With rejectStatus set to 401 or 403, a rejected request gets that status and the same body, and setStatus happens before getWriter. Login-path requests and valid sessions must not get the status even when it is configured. On the init side, blank and whitespace-only values should yield the default, a surrounding-space value like " 403 " should parse, and "abc", "399" and "600" should each make init throw. A mock FilterConfig returning those strings is enough for all of these.

One last edge: init parameters are read once, so changing the status needs a redeploy or a filter restart. That matches how filters are configured normally and avoids per-request parsing. The hasRestAuthentication check is still consulted on every request, as before.

@@ -3,7 +3,9 @@
  * settingsEJB.hasRestAuthentication(false) is true. When it is false, every request goes straight
  * down the chain. Requests under LoginConfig.LOGIN_PATH always pass. Any other request passes only
  * if its session holds the login attribute that LoginResource sets. A rejected request gets a JSON
- * BaseResponse with Errors set, and the chain is not called.
+ * BaseResponse with Errors set, and the chain is not called. When the filter init parameter
+ * rejectStatus holds an HTTP status between 400 and 599, a rejected request also gets that
+ * status; without it the status is left at the container's default.
  */
 package si.galsavo.mmrest.auth;
 
@@ -21,6 +23,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.annotation.WebFilter;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import si.galsavo.common.messages.Translations;
@@ -33,6 +36,12 @@
 
     @EJB
     private SettingsEJBLocal settingsEJB;
+
+    // Name of the optional filter init parameter that sets the status of rejected requests.
+    private static final String REJECT_STATUS_PARAM = "rejectStatus";
+
+    // Status sent with a rejection; 0 means no status is set and the container default applies.
+    private int rejectStatus = 0;
 
     public AuthFilter() {
     }    
@@ -56,8 +65,13 @@
 	            if (!userValid(req)) {
 		            out("user NOT logged in.");
 	
-		            // No status code is set, so a rejection reaches the client with the default
-		            // status; clients have to inspect the Errors flag to detect it.
+		            // Without the rejectStatus init parameter no status code is set, so a rejection
+		            // reaches the client with the default status and clients have to inspect the
+		            // Errors flag to detect it. With the parameter set, the configured status is
+		            // sent; it must be set before the writer is used.
+		            if (rejectStatus > 0) {
+		                ((HttpServletResponse) response).setStatus(rejectStatus);
+		            }
 		            BaseResponse baseResponse = new BaseResponse();
 		            baseResponse.Errors = true;
 		            baseResponse.ErrorMessage = Translations.get("PLEASE_LOGIN");
@@ -99,12 +113,34 @@
         return result;
     }
 
+    // Reads the rejectStatus init parameter. A missing or blank value gives 0 (no status set);
+    // anything that is not a status between 400 and 599 stops the filter from starting.
+    private int parseRejectStatus(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(REJECT_STATUS_PARAM + " is not a number: " + value, e);
+        }
+        if (status < 400 || status > 599) {
+            throw new ServletException(REJECT_STATUS_PARAM + " must be between 400 and 599: " + value);
+        }
+        return status;
+    }
+
     private void out(String text) {
         Logger.log(getClass().getSimpleName() + ": " + text);
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        rejectStatus = parseRejectStatus(filterConfig.getInitParameter(REJECT_STATUS_PARAM));
+        if (rejectStatus > 0) {
+            out("init: rejected requests get status " + rejectStatus);
+        }
     }
     
 }
